Leaving the group-editing screen throws away edits without any warning. Tapping the discard button or pressing back closes the screen straight away, even after the user renamed the group, picked a new picture, or added and removed members. One slip loses all of that work.

The screen should ask before closing when something has actually been edited. The user should be able to leave anyway, keep editing, or save from the same prompt. When nothing was changed, leaving should stay as quick as it is now, with no prompt and no result.

Today the discard button's branch in onClick is a bare finish(), and the comment there says it closes without saving and without a result. The activity does not override back handling, so the system back key does the same thing. Neither path checks whether the user has edited anything, so a renamed group or a changed member list is dropped silently.

The screen already tracks what counts as an edit, because the save path needs it. change_group_info compares groupName with the text of groupNameTxt to spot a rename. customImage is set when onActivityResult gets a non-null imported bitmap, and imgClose clears it. memberChange is set when onActivityResult adds at least one picked member and when delete_member removes one. The save routine uses exactly these three signals to choose between re-creating the group, re-creating only the members, and simply closing.

The leave prompt should read the same signals rather than invent its own notion of "dirty". I will write a small predicate, hasUnsavedChanges, that combines them. It returns true when the saved name differs from the field text, or when customImage or memberChange is set. The name comparison is exact, with no trimming, just like the one in change_group_info. That way the prompt never says there are unsaved edits that the save would then ignore, and never misses a rename that the save would act on.

One difference from change_group_info is deliberate. When the activity is started without extras, groupName stays null, and groupNameTxt.setText(null) shows an empty field. The predicate treats a null groupName as the empty string. Merely opening the screen and pressing back therefore cannot blow up on a null comparison, and a user who leaves the field empty is not prompted. I do not change change_group_info's own comparison, because that is the save path and outside this task.

The prompt itself goes in a helper, confirmDiscardChanges. If the predicate is false it calls finish() and returns, so the unchanged case behaves exactly as today: the screen closes with no prompt and no setResult call. If there are edits, it builds an AlertDialog from the platform's android.app package, with three choices. Discard finishes the activity without a result, which is what the button does now. Keep editing just dismisses the prompt. Save calls change_group_info with the activity as context, so the user can commit right from the prompt and the save follows its normal spinner, callbacks and result code 1.

I put Save on the neutral button rather than leaving it out. Without it, a user who pressed back by habit would have to cancel, find the save button and tap again. The existing save routine is already self-contained, so offering it costs one listener.

The texts are literals in the activity, because adding string resources would touch files beyond this one. They can move into resources later without changing behaviour.

I keep the built dialog in a field, discardDialog. A second tap on discard, or back pressed while the prompt is up, then returns early instead of stacking another prompt. I also override onDestroy to dismiss the prompt if it is still showing. An activity torn down with an open AlertDialog leaks its window, and rotation is a realistic way to hit that while the question is on screen.

Back handling is an onBackPressed override that simply calls confirmDiscardChanges. With that, both exits share the same decision. I considered keeping back as an immediate finish and guarding only the button. However, back is the more common accidental exit on a phone, so guarding only the button would leave the main hole open.

The imgClose branch needs no change for this. It sets customImage back to false and swaps the picture view for the camera and gallery buttons. The save then falls back to the stored image, so from the save's point of view the picture is unchanged, and the prompt agrees. The existing remark there, that a changed name still re-creates the group, stays true: the predicate also still reports a rename after imgClose.

Some edge cases remain. memberChange is static and is reset in loadGUI, so an earlier visit's edits do not make a fresh visit look dirty. A member list that fails to load leaves memberChange false, so there is no prompt. While a save is running, the progress spinner probably holds input, so back reaches the dialog rather than the activity. That still has to be checked against how Utils.showSpinnerWithText configures it. If back does reach the activity mid-save, the prompt would appear, and Discard would finish the screen just as the plain finish() did before. A save callback may still call finish() later on an already finishing activity, which is harmless.

Two examples. First, the screen opens on a group called "Team" and the user changes nothing. groupName is "Team", the field reads "Team", and customImage and memberChange are false. Pressing back or discard finishes at once, exactly as now. Second, the user types "Team A" into the name field and presses back. Today the activity finishes and the rename is lost. With the prompt, hasUnsavedChanges sees "Team" against "Team A" and the question appears. Discard finishes with no result. Save runs change_group_info, which sets customImage because the names differ, deletes and re-creates the group, and then re-creates the members under the new id.

The class header comment describes the screen's lifecycle and now mentions that leaving with edits asks first. The discard branch's comment is updated so it no longer claims the button always closes immediately. Tests should pin several things. Discard and back with no edits must finish without a result and without a dialog. A rename, an imported picture, an added member and a deleted member must each raise the prompt. Discard in the prompt must leave no result. Save in the prompt must yield result code 1 with the name and id, like the save button. GroupTest drives this activity through a helper. If it clicks discard after editing, it will now need to confirm the prompt, and that interaction should be covered explicitly.

@@ -5,15 +5,18 @@
  * record and its members, matching each member to a contact by phone. Members live in static lists
  * that the static UserAdapter renders and delete_member edits. Saving either deletes and
  * re-creates the group and then its members, or re-creates only the members, and returns the name
- * and id to the caller with result code 1.
+ * and id to the caller with result code 1. Leaving through the discard button or back while the
+ * name, picture or members are edited asks first whether to discard, keep editing or save.
  */
 package com.dordatix.Activities.Group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -77,6 +80,11 @@
 	private ImageView groupImage;
 	private ProgressDialog dialog;
 	/**
+	 * Confirmation shown when the screen is about to close with unsaved edits; kept so a second
+	 * tap does not stack another one and so onDestroy can dismiss it.
+	 */
+	private AlertDialog discardDialog;
+	/**
 	 * Static so the static delete_member can refresh it; each loadGUI replaces it with an adapter
 	 * bound to the new activity.
 	 */
@@ -165,6 +173,22 @@
 		// Same keys that onCreate reads back after recreation.
 		outState.putSerializable("DELETE_GROUP_NAME", groupName);
 		outState.putSerializable("DELETE_GROUP_OBJECTID", groupObjectId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back asks the same question as the discard button before leaving with unsaved edits.
+		confirmDiscardChanges();
 	}
 
 	private void loadGUI() 
@@ -498,6 +522,63 @@
 		}
 	}
 	
+	/**
+	 * True when leaving now would lose an edit. The name is compared exactly, as change_group_info
+	 * does, so whatever the prompt calls a change is also what the save treats as one; a missing
+	 * group name counts as the empty text the field shows for it.
+	 */
+	private boolean hasUnsavedChanges() {
+		String savedName = (groupName == null) ? "" : groupName;
+		if (!savedName.equals(groupNameTxt.getText().toString())) {
+			return true;
+		}
+		// customImage is set by a newly imported picture and cleared again by imgClose, and
+		// memberChange by every added or deleted member.
+		return customImage || memberChange;
+	}
+
+	/**
+	 * Closes the screen at once when nothing was edited, as before; otherwise asks whether to
+	 * discard the edits, keep editing, or save them through the normal save path.
+	 */
+	private void confirmDiscardChanges() {
+		if (!hasUnsavedChanges()) {
+			// Nothing to lose, so the screen closes without a prompt and without a result.
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+			.setTitle("Discard changes?")
+			.setMessage("The group's name, picture or members have been edited. Leaving now drops these edits.")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					// Same as the old discard: close without saving and without a result.
+					d.dismiss();
+					ChangeGroupActivity.this.finish();
+				}
+			})
+			.setNeutralButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					// Runs the same save as the change button, which sets the result itself.
+					d.dismiss();
+					change_group_info(ChangeGroupActivity.this);
+				}
+			})
+			.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+				}
+			})
+			.create();
+		discardDialog.show();
+	}
+
 	// Change member info means delete all the original member and save the new members
 	public void change_group_member_info(final Context context)
 	{
@@ -577,8 +658,9 @@
 			startActivityForResult(i, USER_SEARCH);
 			break;
 		case R.id.discard_button:
-			// Closes without saving and without a result.
-			finish();
+			// Closes without saving and without a result; with unsaved edits the user confirms
+			// first.
+			confirmDiscardChanges();
 			break;
 		case R.id.change_button:
 			change_group_info(this);
